In a plain (non-encrypted) field, the secure keyboard's delete key ignores where the cursor is. It always removes the last character and sends the cursor to the end, so correcting a typo in the middle, or deleting selected characters, damages the wrong text. Delete should remove the selection, or else the character before the cursor, and leave the cursor there. With the cursor at the very start, it should remove nothing. Masking still pending for the last character must survive if that character does, and the clear key should cancel it. Encrypt mode and typing should behave as now.

The delete handler has two branches. In encrypt mode it redraws the field as bullets from getDisplayLength. In plain mode it takes the field's text and keeps substring(0, getInputLength() - 1). Both then call placeCursor with the input length. Nothing in the plain branch asks where the cursor is or whether anything is selected, so the key can only ever chop the tail. That is the whole cause: the position is never read, and the cursor is then forced to the end as well.

Take a plain field holding "abcd", with an input length of 4 and the cursor after "b". Today the cut is substring(0, 3), which gives "abc": the user wanted "b" gone and lost "d". I want "acd" with the cursor at 1. If "bc" is selected, today's result is again "abc", while the new result is "ad" with the cursor at 1. With the cursor at the end, both versions give "abc", so the most common use of the key keeps its result.

The editor is an Android text field, so getSelectionStart and getSelectionEnd supply what is missing. I read both before setText, because setting the text resets the selection. The two values can arrive in either order, depending on which way the user drags, so I take the smaller as the start and the larger as the end. If they are equal and above zero, I move the start back by one. From there a single removal of the range from start to end covers both the selected and the unselected case, with no separate branch for each.

A position of -1 means there is no cursor. I treat that as the end of the input, which gives today's behaviour. A position beyond the input length is pulled back to it in the same way. The present cut also drops any text past the input length, so I keep that property: the tail I join back on runs from the end of the range to the input length, not to the end of the string. When the input length is 0, both positions become 0, nothing is removed and the cursor is placed at 0.

A cursor at position 0 with no selection now removes nothing, which is what an ordinary Android field does. That is a visible difference, because today the last character goes. The case to check is a field the application fills itself: its cursor probably sits at 0 until the user taps or focus moves it, and delete would do nothing in that state. I still prefer this to treating 0 as the end, since that would bring back the very surprise I am removing for someone who deliberately put the cursor at the start.

Pending masking needs more thought than it first appears. The handler starts by removing message 2, which is the delayed masking of the last character. That is right while delete always takes the last character. Once delete can act in the middle, the last character may stay, and cancelling its masking could leave it readable for longer than intended. So in plain mode I cancel only when the removed range reaches the end of the input. With "abcd" and the cursor at 2, the range ends at 2, not 4, and the message stays queued. An empty field still cancels, because 0 equals 0.

Clear has the opposite gap. It replaces the whole text but never cancels message 2, so masking queued for a character that was just typed can still fire against a field that no longer holds it. Deciding when that message is still valid is already part of this work, so clear should make the same call. Delete, typing and clear then all need the cancellation, and I give it one small private method instead of repeating the bare number 2 in each.

Encrypt mode stays out of the cursor logic. Its field shows only bullets, and the count comes from the controller, which is told nothing here about a position. Removing a bullet from the middle would suggest that the matching input had gone when the controller had probably dropped its last one. That branch therefore keeps its cancellation, its redraw for non-negative counts and its cursor at the input length. The cancellation and the cursor call both move inside the branch, because the two modes no longer share a position or a rule for cancelling.

For the plain cursor I pass the start of the removed range, limited to the input length read again after setText. A text watcher in the application could shorten the text further while it is being set, and a stale position past the end would be invalid. When delete is pressed at the end, the start is the old length minus one, which should match what the present call reads back.

I considered making typed text follow the cursor too. Typing goes through the editor's static onKeyInput, which probably also handles length limits and queues the masking, so insertion belongs there and not in this relay. I leave onTextInput with the same behaviour: cancel, then hand over the string. Whether onKeyInput inserts at the cursor or appends still has to be checked, and it may deserve work of its own.

Tests should pin the plain results for "abcd": cursor at 4 gives "abc", cursor at 2 gives "acd" with the cursor at 1, cursor at 0 leaves the text alone, and a selection from 1 to 3 gives "ad" whichever way it was dragged. They should also check that message 2 stays queued after a delete in the middle and is gone after a delete at the end or a clear. One encrypt-mode case with the cursor moved should confirm that the bullets still follow getDisplayLength and the cursor still goes to the input length.

@@ -1,7 +1,9 @@
 /*
  * Relays the secure keyboard's events to one SipEditTextBase. Typed text and deletes update the
- * field's text and cursor. Done, shown and hidden events go to the editor's delegator when one is
- * set. canInput lets the editor's keyboardLayout filter characters, except in encrypt mode, where
+ * field's text and cursor. In plain mode a delete removes the selection, or the character before
+ * the cursor; in encrypt mode it redraws the bullets for the inputs that are left. Done, shown and
+ * hidden events go to the editor's delegator when one is set.
+ * canInput lets the editor's keyboardLayout filter characters, except in encrypt mode, where
  * every key is accepted. getLocation reports where the editor sits on screen.
  */
 package com.lorvatix.mobile.sipedit.internal;
@@ -21,10 +23,9 @@
 
     @Override
     public final void onDelete() {
-        // Cancels any pending masking of the last character (message 2 in EditorHandler).
-        editor.handler.removeMessages(2);
         // In encrypt mode the field shows only bullets, one per input counted by the controller.
         if (editor.keyboard.getSettings().isEncryptMode()) {
+            cancelPendingMask();
             // A non-negative count from getDisplayLength, including 0, is passed to repeatMask
             // with the bullet to rewrite the whole field. A negative count leaves the text as it
             // is.
@@ -32,22 +33,16 @@
             if (count >= 0) {
                 editor.setText(SipEditTextBase.repeatMask(count, "•"));
             }
+            // The bullets have no editable middle, so the cursor always goes to the end.
+            SipEditTextBase.placeCursor(editor, editor.getInputLength());
         } else {
-            // Plain mode cuts the text at inputLength - 1. For example, with an input length of 3,
-            // substring(0, 2) keeps the first two characters. An input length of 0 skips the cut.
-            if (editor.getInputLength() > 0) {
-                String str = editor.getText().toString();
-                str = str.substring(0, editor.getInputLength() - 1);
-                editor.setText(str);
-            }
+            deletePlain();
         }
-        // In both modes, placeCursor then sets the cursor at the input length that remains.
-        SipEditTextBase.placeCursor(editor, editor.getInputLength());
     }
 
     @Override
     public final void onTextInput(String input) {
-        editor.handler.removeMessages(2);
+        cancelPendingMask();
         // After pending masking is cancelled, the typed string goes to the editor's static
         // onKeyInput.
         SipEditTextBase.onKeyInput(editor, input);
@@ -104,6 +99,44 @@
 
     @Override
     public final void onClear() {
+        // The character waiting to be masked goes away with the rest of the text.
+        cancelPendingMask();
         editor.setText("");
     }
+
+    // Removes the selected characters of a plain field, or the one before the cursor when nothing
+    // is selected, and leaves the cursor where they were.
+    private void deletePlain() {
+        int length = editor.getInputLength();
+        // The selection is read before setText resets it. Its two ends can come in either order.
+        int first = clampToInput(editor.getSelectionStart(), length);
+        int second = clampToInput(editor.getSelectionEnd(), length);
+        int start = Math.min(first, second);
+        int end = Math.max(first, second);
+        if (start == end && start > 0) {
+            start--;
+        }
+        // The pending masking is for the last character, so it is dropped only along with it.
+        if (end == length) {
+            cancelPendingMask();
+        }
+        // For example, "abcd" with the cursor at 2 has start 1 and end 2, which leaves "acd".
+        // A cursor at 0 has nothing before it and skips the cut.
+        if (start < end) {
+            String str = editor.getText().toString();
+            editor.setText(str.substring(0, start) + str.substring(end, length));
+        }
+        // The input length is read again in case setting the text shortened it further.
+        SipEditTextBase.placeCursor(editor, Math.min(start, editor.getInputLength()));
+    }
+
+    // A missing cursor (-1) or one past the input counts as the end of the input.
+    private static int clampToInput(int position, int length) {
+        return position < 0 || position > length ? length : position;
+    }
+
+    // Cancels any pending masking of the last character (message 2 in EditorHandler).
+    private void cancelPendingMask() {
+        editor.handler.removeMessages(2);
+    }
 }
